The PelnoVel values on the home health page do not reliably follow the bound device. When the user switches to a device that is not YD0008-type, the sex, chapter name and chapter number of the previous device stay in the observable fields. When the user switches between two YD0008-type devices, a request made for the first one can suppress the first request for the second. Make the fields describe only the currently bound device, with empty values when it has no PelnoVel data, and limit requests to one per 2 seconds for each device separately.

The observable fields isMaleLiveData, whatChapterLiveData and chapterNameLiveData are supposed to show the PelnoVel result of the device that is bound now. loadPelnoVel is responsible for that, but two parts of it ignore the fact that the bound device can change during the life of the view model. One is the early return for other device types, and the other is the request throttle.

The early return comes first. If actionModel.isYD0008Type is false, the method leaves before it touches any field, and the comment there says outright that the fields keep their last values. That is harmless if the instance has only ever seen such a device, because the fields start as false and empty strings. It is wrong after a switch, because the values then belong to a device that is no longer bound.

Take a YD0008-type device whose cached result has sex 1 and chapterName "Dawn". One call sets isMaleLiveData to true and chapterNameLiveData to "Dawn". The user then binds a device of another type and loadPelnoVel runs again. Under the present lines it returns at once and the fields still read true and "Dawn". Under the new lines they become false and "", and whatChapterLiveData becomes "" as well.

The throttle has a similar flaw. lastRequestSeconds is a single Long for the whole view model, so it records when any device was last requested, not which one. Suppose device A is requested at second 100 and device B is bound and loaded at second 101. The present check computes 101 - 100 = 1, which is below 2, and returns. B gets no request from that call, and if nothing is cached for B, its fields stay empty until some later call gets through.

I therefore want the last request time kept per MAC address. With a map, B has no entry at second 101, so its request goes out immediately and 101 is stored for B. A second call for B at 102 is skipped because the difference is 1, and one at 103 goes through. If A comes back at second 101, its own entry still says 100, so it is still held back. At 102 it is allowed again.

A smaller alternative would be to remember only the last MAC and reset the timer when it differs. That fixes the plain A to B switch, but alternating between A and B would then send a request on every call, so the limit would no longer hold for either device. The map keeps the limit strict for each device, and it costs one entry per MAC that this instance has requested, which is a very small number in practice.

The map also makes the starting value of -3 unnecessary. Today the init block sets it so that the first call passes even when nowSeconds is 0. A missing entry expresses "never requested" directly, so the init block only needs to call refreshState. The map is a property declared above init, so it exists before anything in the constructor can reach it. nowSeconds does not need to be a field either, since it is only meaningful within one check.

I keep the time unit as it is: whole seconds from SystemClock.elapsedRealtime. Because of the integer division, two calls slightly more than one second apart can count as 2 seconds apart, for example 1.9 and 3.0, which become 1 and 3. That inaccuracy exists today and has nothing to do with which device is bound, so I leave it alone. The number 2 moves into a named constant, and the comparison remains "less than".

An empty boundMac needs a decision too. At present, for a YD0008-type device, the cache is queried with the empty string, the fields are filled from whatever comes back, and only then does the method return without a request. An empty MAC means that there is no device to describe, so I treat it like the other device types: the fields are cleared, the cache is not queried, and no request is sent. The result differs only if the store holds something under an empty key, which would not be data of a bound device anyway.

The type check must stay in front of the MAC check, with short-circuit evaluation. The present loadPelnoVel never reads boundMac for another device type, and I do not want the new condition to start depending on it there. After that check I read boundMac once into a local and pass it to the cache lookup, the throttle and the deviceMac parameter. All three steps of one call then refer to the same device. The second isYD0008Type check further down can go, because the first one already covers it.

With these steps separated, loadPelnoVel becomes a short decision: clear, or show the cached result and request if the throttle allows it. The expression that chooses between BlindBoxStore.instance and a new BlindBoxStore appears both here and in getPelnoVelUrl, so I move it into one private helper that both use. getPelnoVelUrl still looks up actionModel.boundMac and still returns null when there is no result, so its callers get the same value as today.

No public name or signature changes. HomeFraPageImpl takes a HomeViewModel as its binding variable, and HealthFragment and AllRecordFragment are both built on this class, so the three fields and loadPelnoVel must keep their names and types. The visible difference is that values are cleared in cases where they used to linger. The throttle state belongs to the instance, as it does today, so if the two fragments hold separate instances, each still counts on its own.

One case remains outside this change. A response for device A may arrive after B has been bound. The code that handles the response probably stores the result under a MAC and refreshes the page, but which MAC it uses has to be checked separately. What I can guarantee here is that every call to loadPelnoVel refills or clears the fields for the device bound at that moment, so a wrong value would last at most until the next call.

A test should pin down both switches. After a filled YD0008-type result, a call with another device type must leave false and two empty strings and send nothing, and a call with an empty MAC must do the same. With a controlled clock, A at 100 and B at 101 must give two requests with different deviceMac values, while A at 100, 101 and 102 must give two requests, skipping the one at 101. A first call at second 0 must also send a request, since that is the case the old starting value protected.

@@ -4,8 +4,9 @@
  * role-scoped BrushDataStateCache. loadCommonRecord requests 30 days of records for the current
  * role, skipping roles already marked with today's date in RequestStatusStore unless the device is
  * legacy type. getBindLabels also rewrites the session role id, so its result changes what later
- * requests and refreshState use. loadPelnoVel fills the fields from the local cache, then sends at
- * most one network request per 2 seconds.
+ * requests and refreshState use. loadPelnoVel makes the fields follow the bound device: it fills
+ * them from the local cache, or clears them when the device has no PelnoVel data, then sends at
+ * most one network request per device in 2 seconds.
  */
 package com.norbetro.noopsychebrush.page.home
 
@@ -31,6 +32,13 @@
 import java.util.Calendar
 
 class HomeViewModel(application: Application) : BaseViewModel<BaseBleModel>(application) {
+    companion object {
+        /**
+         * Minimum distance between two PelnoVel requests for the same device, in whole seconds.
+         */
+        private const val PELNO_VEL_INTERVAL_SECONDS: Long = 2
+    }
+
     val apiService: DeviceApi = RetrofitManager.createService(
         locator,
         DeviceApi::class.java
@@ -41,6 +49,10 @@
      */
     val database: UserDatabase = UserDatabase.getInstance(application, UserSession.getUserId())
     // -------------------------- 盲盒 ---------------------------------
+    /**
+     * These three fields describe the currently bound device only. loadPelnoVel resets them to
+     * false and empty strings when that device has no PelnoVel data.
+     */
     val isMaleLiveData: ObservableField<Boolean> = ObservableField(false)
     val whatChapterLiveData: ObservableField<String> = ObservableField("")
     val chapterNameLiveData: ObservableField<String> = ObservableField("")
@@ -49,16 +61,12 @@
      */
     var isRefreshNeeded: Boolean = false
     /**
-     * Both hold whole seconds of SystemClock.elapsedRealtime and implement the 2-second throttle
-     * in loadPelnoVel.
-     */
-    private var nowSeconds: Long = 0
-    private var lastRequestSeconds: Long = 0
+     * Time of the last PelnoVel request per device MAC, in whole seconds of
+     * SystemClock.elapsedRealtime. A device without an entry has not been requested yet.
+     */
+    private val lastRequestSeconds: MutableMap<String, Long> = HashMap()
     init {
         refreshState()
-        // Starting at -3 lets the first loadPelnoVel request through: even with nowSeconds at 0, 0
-        // - (-3) = 3 is not below 2.
-        lastRequestSeconds = -3
     }
 
     fun setRefreshHomeData(isRefresh: Boolean) {
@@ -117,11 +125,15 @@
     }
 
     fun getPelnoVelUrl(): String? {
-        // Uses the shared BlindBoxStore instance if there is one, otherwise a new store on the
-        // application context.
-        val pelnoVelCache = BlindBoxStore.instance ?: BlindBoxStore(AppContext.getContext())
-        val result = pelnoVelCache.getPelnoVelResult(actionModel.boundMac)
-        return result?.pelnoVelUrl
+        return blindBoxStore().getPelnoVelResult(actionModel.boundMac)?.pelnoVelUrl
+    }
+
+    /**
+     * Uses the shared BlindBoxStore instance if there is one, otherwise a new store on the
+     * application context.
+     */
+    private fun blindBoxStore(): BlindBoxStore {
+        return BlindBoxStore.instance ?: BlindBoxStore(AppContext.getContext())
     }
 
     fun refreshState() {
@@ -139,34 +151,55 @@
     }
 
     fun loadPelnoVel() {
-        // Only YD0008-type devices load PelnoVel data; for other devices the fields keep their
-        // last values.
-        if (!actionModel.isYD0008Type) {
+        // Only a bound YD0008-type device has PelnoVel data. In every other case the values left
+        // by an earlier device are cleared and no request is sent.
+        if (!actionModel.isYD0008Type || actionModel.boundMac.isEmpty()) {
+            clearPelnoVelFields()
             return
         }
-        val pelnoVelCache = BlindBoxStore.instance ?: BlindBoxStore(AppContext.getContext())
-        val result = pelnoVelCache.getPelnoVelResult(actionModel.boundMac)
-        // The fields are filled from the cache before any request, with missing values becoming
-        // false or empty strings.
-        isMaleLiveData.set(result!= null && result.sex == 1)
+        // Read once, so that the cache lookup, the throttle and the request use the same device.
+        val deviceMac: String = actionModel.boundMac
+        // The fields are filled from the cache before any request.
+        showCachedPelnoVel(deviceMac)
+        if (acquirePelnoVelRequest(deviceMac)) {
+            requestPelnoVel(deviceMac)
+        }
+    }
+
+    private fun clearPelnoVelFields() {
+        isMaleLiveData.set(false)
+        chapterNameLiveData.set("")
+        whatChapterLiveData.set("")
+    }
+
+    /**
+     * Missing values become false or empty strings, so nothing of another device remains.
+     */
+    private fun showCachedPelnoVel(deviceMac: String) {
+        val result = blindBoxStore().getPelnoVelResult(deviceMac)
+        isMaleLiveData.set(result != null && result.sex == 1)
         chapterNameLiveData.set(result?.chapterName ?: "")
         whatChapterLiveData.set(result?.whatChapter ?: "")
-        nowSeconds = SystemClock.elapsedRealtime() / 1000
-        if (actionModel.boundMac.isEmpty()) {
-            return
-        }
-        if (!actionModel.isYD0008Type) {
-            return
-        }
-        // Throttles requests: with lastRequestSeconds at 100, a call at second 101 is skipped and
-        // one at 102 goes through.
-        if (nowSeconds - lastRequestSeconds < 2) {
-            return
-        }
-        lastRequestSeconds = nowSeconds
-
+    }
+
+    /**
+     * Returns whether a request for this device may be sent now, and if so records the time.
+     * With a device last requested at second 100, a call at second 101 is refused and one at 102
+     * is allowed. Other devices do not affect the result.
+     */
+    private fun acquirePelnoVelRequest(deviceMac: String): Boolean {
+        val nowSeconds: Long = SystemClock.elapsedRealtime() / 1000
+        val lastSeconds: Long? = lastRequestSeconds[deviceMac]
+        if (lastSeconds != null && nowSeconds - lastSeconds < PELNO_VEL_INTERVAL_SECONDS) {
+            return false
+        }
+        lastRequestSeconds[deviceMac] = nowSeconds
+        return true
+    }
+
+    private fun requestPelnoVel(deviceMac: String) {
         val paramMap: MutableMap<String, Any?> = HashMap()
-        paramMap["deviceMac"] = actionModel.boundMac
+        paramMap["deviceMac"] = deviceMac
         // Screen width and height are sent in dp, read from the application's current
         // configuration.
         paramMap["x"] = AppContext.getContext().resources.configuration.screenWidthDp
